TranslateModelSpec can be filled in but never read back. Neither the message nor its builder tells callers which source and target language it holds, or whether a language was set at all. Code that receives a spec needs a readable way to inspect both languages.

Today the message keeps the source language in zzd, the target language in zze, and presence bits in zzc. All three are private. Apart from m and the builder's constructor, the only public operations are newBuilder and the builder's two setters. The setters put bit 1 for the source and bit 2 for the target into zzc and store the string. Once a spec exists, only its toString says which languages it describes. The presence information in zzc is also private, so outside toString an unset language cannot be told apart from one explicitly set to the empty string.

I want accessors that fit the builder's setter names. On the message I add getSourceLanguage and getTargetLanguage, which return zzd and zze. I also add hasSourceLanguage and hasTargetLanguage, which test bits 1 and 2 of zzc, the same bits the setters already use. Deriving presence from the stored string being non-empty would be simpler, but it would hide a language that was set to "". The bits already record presence exactly, so I use them.

On the builder I add getters that delegate to this.q. Reading does not need the copy step the setters do: when r is set, q is the message already handed out, and its values still equal the builder's current state. So no g() call is needed and nothing gets copied. I keep the existing setters, field names and the m switch as they are, so the toModelProto path and existing tests still behave the same.

For example, take a builder where only setSourceLanguage("en") was called. Its message has zzc 1, zzd "en" and zze "". Today only toString shows any of that. With the accessors, hasSourceLanguage is true and getSourceLanguage is "en". hasTargetLanguage is false and getTargetLanguage is "". A fresh newBuilder message reports false for both has methods and empty strings for both getters. A test should pin these cases, and also the case where a message taken from the builder keeps its old values after a later setter call.

@@ -14,9 +14,36 @@
     private String zzd = "";
     private String zze = "";
 
+    /** Whether the source language was set, as recorded by presence bit 1 in zzc. */
+    public final boolean hasSourceLanguage() {
+        return (this.zzc & 1) != 0;
+    }
+
+    public final String getSourceLanguage() {
+        return this.zzd;
+    }
+
+    /** Whether the target language was set, as recorded by presence bit 2 in zzc. */
+    public final boolean hasTargetLanguage() {
+        return (this.zzc & 2) != 0;
+    }
+
+    public final String getTargetLanguage() {
+        return this.zze;
+    }
+
     public static final class Builder extends v8.a<TranslateModelSpec, Builder> implements fa {
         public Builder(b0 accessTag) {
             super(DEFAULT_INSTANCE);
+        }
+
+        // Reading needs no copy: a handed-out q still holds the builder's current values.
+        public final String getSourceLanguage() {
+            return this.q.getSourceLanguage();
+        }
+
+        public final String getTargetLanguage() {
+            return this.q.getTargetLanguage();
         }
 
         public final void setSourceLanguage(String sourceLanguage) {
